The permission-denied dialog is meant to be non-cancelable, but it can still be dismissed with the back button. The host is then told that OK was pressed, so it acts on an answer the user never gave.

Make the dialog really stay open until one of its two buttons is pressed, including after the fragment is recreated. The positive callback should mean only that OK was pressed; cancelling should no longer be reported through it. The message, both buttons and the way callers create and show the dialog stay as they are, and the comments should match the behaviour.

The dialog describes itself as a non-cancelable alert, and the builder chain in onCreateDialog ends with setCancelable(false) just before create(). Read alone, that looks sufficient. It is not, because this class is a DialogFragment, and a DialogFragment keeps its own cancelable flag. That flag starts as true, and the fragment applies it to the dialog after onCreateDialog has returned it. The builder's false is therefore overwritten with true before the user sees anything.

The consequence is more than a cosmetic mismatch. The onCancel override turns any cancel into listener.onPositiveClick(), and its own comment admits that the listener cannot tell a cancel from an OK click. A user who presses back to get away from the alert is recorded as having acknowledged it. The activity that shows this dialog implements the Listener interface, so it does receive that call. What it does next is probably to finish the permission flow, but whatever it does rests on a button press that never happened.

Take a back press while a listening activity is attached. Today the builder holds false, the fragment holds true, the dialog ends up cancelable, the press cancels it, and onCancel calls onPositiveClick once. With the fragment's own flag set to false, the same press is ignored: the dialog stays up and the listener gets no call. A tap outside the window follows the same flag, although whether it closes the dialog today also depends on the dialog theme, so I treat back as the certain case and the outside tap as a likely one.

Now take a press on OK with the same activity attached. Today the positive button's click handler finds a listener and calls onPositiveClick once, and the dialog is dismissed, which is not a cancel, so onCancel plays no part. That path does not change: one call, then dismissal. The preferences button likewise keeps going to onNeutralClick. The only input whose result differs is the cancel, which is exactly the one that was wrong.

The flag has to be set on the fragment, and the question is where. I could do it in newInstance, next to the arguments, and that would mostly work, since DialogFragment saves a false flag and restores it. I prefer onCreate, because it runs for every instance, however it was constructed, and before onCreateDialog. Calling it after super.onCreate also matters: the superclass restores its saved flag there, so setting false afterwards wins even when the saved state carries nothing and the restored value falls back to true.

Another route would be to accept that the dialog can be cancelled and give the listener a separate cancel callback. That contradicts what the class says it is, and a new abstract method on Listener would force every implementer to change. Setting the flag on the dialog inside onCreateDialog by some other call would fail the same way the builder call does, since the fragment applies its own value later. Fixing the flag at its owner is the smaller and more honest repair.

Once the fragment is non-cancelable, the onCancel override has no user action left to handle, and I do not want to keep it as a fallback. Its only content is the mapping from cancel to OK, which is the misleading half of the problem. If some code ever called cancel() on the dialog directly, reporting that as an OK press would still be false. The superclass method remains, so nothing that relies on onCancel existing loses it. I also drop the builder's setCancelable(false): it has no lasting effect, and leaving it beside the working call would invite someone to trust the wrong one.

Several comments become untrue or incomplete with this. The header says cancelling is reported as an OK click, which has to go, replaced by a statement that back and outside taps do not close the alert. The builder code deserves a short remark that cancelability is decided on the fragment, because the ineffective call is an easy mistake to reintroduce. The Listener methods should state what they mean, since the meaning of onPositiveClick is precisely what gets narrower.

For compatibility, newInstance keeps its signature, and Listener keeps the same two methods, so implementers compile as before. The visible difference for a host is that onPositiveClick no longer arrives on a back press. A host that counted on back as a way out will now wait for a button, and both buttons still dismiss the dialog, so the user is never stuck. When the attached context is not a Listener, the buttons still only dismiss, and back no longer does.

A test should show the dialog in an activity that implements Listener, send a back press, and check that the dialog is still showing and that neither callback has run. It should then press OK and expect exactly one onPositiveClick, and in a separate case press the preferences button and expect exactly one onNeutralClick. Repeating the back press after recreating the activity pins down the restore path. Asserting that isCancelable() returns false on the fragment is a cheap extra check, but the back press matters more, since inspecting the builder's setting is what would have hidden this fault.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable alert shown after a permission is denied, with its message resource id passed in
  * through the fragment arguments. It forwards the OK button and the preferences button to the
- * attached context when that context implements Listener. Cancelling the dialog is reported as an
- * OK click. When the attached context does not implement Listener, the buttons only dismiss the
- * dialog.
+ * attached context when that context implements Listener. The back button and taps outside the
+ * dialog do not close it, so each callback stands for a press of its own button. When the attached
+ * context does not implement Listener, the buttons only dismiss the dialog.
  */
 package mobi.garlavel.permission;
 
@@ -49,14 +49,13 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        if (listener != null) {
-            // Cancel is reported as onPositiveClick, so the listener cannot tell a cancel from an
-            // OK click.
-            listener.onPositiveClick();
-        }
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so the flag has to be set on the fragment. It is set after super.onCreate,
+        // which restores the saved value when the fragment is recreated.
+        setCancelable(false);
     }
 
     @Override
@@ -64,12 +63,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the message id from the arguments set by newInstance, so the dialog expects to be
         // created through that factory method.
+        // Cancelability is left out of the builder on purpose: the fragment would override it, see
+        // onCreate.
         return new AlertDialog.Builder(getContext())
                 .setMessage(getArguments().getInt("arg.message"))
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (PermissionDeniedDialog.this.listener != null) {
+                            // The OK button maps to onPositiveClick, the only path to that
+                            // callback.
                             PermissionDeniedDialog.this.listener.onPositiveClick();
                         }
                     }
@@ -84,13 +87,19 @@
                         }
                     }
                 })
-                .setCancelable(false)
                 .create();
     }
 
     public interface Listener {
+        /**
+         * Called when the OK button is pressed, and for no other reason. The dialog cannot be
+         * cancelled by the user, so there is no callback for that.
+         */
         void onPositiveClick();
 
+        /**
+         * Called when the preferences button is pressed, and for no other reason.
+         */
         void onNeutralClick();
     }
 }
